The web page screen keeps the reader's place only while the app's process stays alive. If the system kills the app in the background, the page comes back at the top, which is painful on a long document. The place is also lost if the screen is torn down, for example by a rotation, before the reloaded page has appeared. Reading position should survive both cases, so that people return to where they left off. Ordinary rotation and returning from the back stack should keep working as they do today.

The screen remembers one number, scrollFraction, held in the WebViewState ViewModel and starting at 0f. onDestroyView computes it as scrollY divided by contentHeight, and onPageCommitVisible multiplies it by the new content height and scrolls there. That round trip works as long as two things hold: the ViewModel is still around when the view is rebuilt, and the page was really showing when the view was destroyed. Neither is guaranteed.

The first gap is process death. A ViewModel outlives a view, and it outlives a configuration change, but it does not outlive the process. When the system reclaims the app in the background, onDestroyView is not something I can count on being called, and even if it were, the value would sit in memory that goes away. The fragment then returns with a fresh WebViewState, the fraction is 0f, and the page opens at the top. The place Android offers for this is the saved instance state, so the fraction has to go there too.

The second gap is in onDestroyView itself, which always overwrites the stored fraction. If the view goes away while the page is still loading, the WebView has not yet been scrolled back, and what gets written is the position of a page nobody has seen. This matters more once the state survives process death, because a restored screen always begins with a load, and a rotation or a second kill during that load would throw away exactly the value I have just brought back.

A worked case for the first gap: the reader is at scrollY 500 on a page with contentHeight 2000, a fraction of 0.25. Under the present code, after a kill the new ViewModel holds 0f, and onPageCommitVisible scrolls to 0. With the fraction in the saved state, onCreate puts 0.25 back, and the same height gives 500 again. If the page now measures 2400, it gives 600, which is the scaling the existing comment already promises.

For the second gap, take the same 0.25 and rotate twice, the second time before the page shows. If the WebView has no content yet, the present code divides 0 by 0f and stores NaN, and NaN times any height converts to 0 as an Int. If it has a height but still sits at the top, it stores a plain 0. Either way the place is gone. With the new check the capture does nothing in that window, 0.25 stays where it is, and the next visible page scrolls to it.

I need to know when the WebView's own position can be trusted, and onPageCommitVisible is the natural moment, since that is where the stored fraction is applied. So isPageVisible becomes true right after the scroll, and onViewCreated sets it back to false before the load starts. The reset is essential: the ViewModel outlives the view, so a stale true from the previous WebView would reopen the gap. I also require contentHeight to be above zero, so the division can never produce NaN and put it in the saved state.

The capture is now needed in two callbacks, so it moves into one private function that takes the root view. onDestroyView calls it with requireView(), as it effectively does now. onSaveInstanceState cannot do that, because it can run while the fragment waits on the back stack with its view already destroyed, and requireView() would throw. There I use the nullable view and, when it is null, simply write the fraction that onDestroyView has already left in the ViewModel.

Reading the value back belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs each time the view is rebuilt, and I do not want an older bundle to compete with a newer fraction in the ViewModel. On a rotation both copies exist, but the state is saved just before the view is destroyed, so they should hold the same position and the overwrite is harmless. Passing the current fraction as the default to getFloat means a bundle without the key changes nothing.

I consider giving WebViewState a SavedStateHandle instead. It would also work, but it changes the ViewModel's constructor and depends on the default factory supporting it, which I would have to check against the library versions in use. WebView.saveState is another candidate, but it is about navigation history rather than a reliable scroll offset, and the page is reloaded from its url argument anyway. One float in the bundle fits the fraction scheme already here.

Some behaviour stays as it is. If contentHeight is still 0 when the page is committed, the scroll still goes to 0, and from then on the WebView's position counts. A page that fails to load probably still commits an error page, and that would then count as visible; I leave that alone. One small side effect is that going to the background now refreshes the fraction, so if a page reloads itself afterwards it lands near the reader's latest place rather than the one from when the view was created.

Tests should pin the two gaps separately. Recreating the fragment from its saved state with a new ViewModel should bring 0.25 back. Destroying the view before onPageCommitVisible should leave an existing 0.25 untouched, with no NaN stored. Saving state while the view is null should neither crash nor lose the value, and an ordinary rotation after the page is visible should still store scrollY over contentHeight. The header comment says the position is saved only in onDestroyView, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at the url navigation argument in a JavaScript-enabled WebView and sends every
  * link the page navigates to out to an external app. It also keeps the reading position when the
- * view is recreated. The scroll position is saved to WebViewState as a fraction of content height
- * in onDestroyView. It is reapplied in onPageCommitVisible once the reloaded page is visible.
+ * view is recreated or the process is killed. The scroll position is held in WebViewState as a
+ * fraction of content height, captured in onDestroyView and onSaveInstanceState. The latter also
+ * writes it to the saved instance state, from which onCreate reads it back. It is reapplied in
+ * onPageCommitVisible once the reloaded page is visible.
  */
 package com.evdario.screenrec2.nav.setup
 
@@ -35,21 +37,46 @@
          * Current web view scroll fraction
          */
         var scrollFraction = 0f
+
+        /**
+         * Whether the current web view shows the page, so that its own position is meaningful
+         */
+        var isPageVisible = false
+
+        companion object {
+            /**
+             * Saved instance state key of the scroll fraction
+             */
+            const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        }
     }
 
     private val navArgs: WebArgs by navArgs()
     private val viewState: WebViewState by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a process death the ViewModel is new and this is the only copy of the position.
+        savedInstanceState?.let {
+            viewState.scrollFraction =
+                it.getFloat(WebViewState.KEY_SCROLL_FRACTION, viewState.scrollFraction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // There is no view while the fragment waits on the back stack. onDestroyView has captured
+        // the position by then.
+        view?.let { captureScrollPosition(it) }
+        outState.putFloat(WebViewState.KEY_SCROLL_FRACTION, viewState.scrollFraction)
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
-        // A fraction rather than pixels, so the position scales with the new content height:
-        // scrollY 500 of contentHeight 2000 saves 0.25, which on a page measuring 2400 restores to
-        // 600.
-        val scrollFraction = requireView().findViewById<WebView>(R.id.view_web).let {
-            it.scrollY / it.contentHeight.toFloat()
-        }
-        // Read before super.onDestroyView while the view still exists; the ViewModel outlives the
-        // WebView.
-        viewState.scrollFraction = scrollFraction
+        // Captured before super.onDestroyView while the view still exists; the ViewModel outlives
+        // the WebView.
+        captureScrollPosition(requireView())
 
         super.onDestroyView()
     }
@@ -62,6 +89,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The ViewModel may still describe the previous web view
+        viewState.isPageVisible = false
+
         // Start web view
         requireView().findViewById<WebView>(R.id.view_web).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.view_web).loadUrl(navArgs.url.toString())
@@ -87,8 +117,29 @@
                 view?.let {
                     it.scrollTo(0, (viewState.scrollFraction * it.contentHeight).toInt())
                 }
+
+                // From here on the web view's own position is the one to keep
+                viewState.isPageVisible = true
             }
         }
+    }
+
+    /**
+     * Copies the current web view position to the view state
+     */
+    private fun captureScrollPosition(view: View) {
+        val webView = view.findViewById<WebView>(R.id.view_web)
+
+        // Until the page is visible, the stored position is still waiting to be reapplied and must
+        // not be overwritten.
+        if (!viewState.isPageVisible || webView.contentHeight <= 0) {
+            return
+        }
+
+        // A fraction rather than pixels, so the position scales with the new content height:
+        // scrollY 500 of contentHeight 2000 saves 0.25, which on a page measuring 2400 restores to
+        // 600.
+        viewState.scrollFraction = webView.scrollY / webView.contentHeight.toFloat()
     }
 
     private fun openExternalUri(uri: Uri?) {
